When the callback reads stored event rows from a cursor (case 4), it always goes through every row, however large the payloads are together. A backlog of big events therefore ends up in memory in one go. Let whoever creates the callback set an optional upper limit, in bytes, on the total payload size of one read. Reading should stop before the first event that would take the total over the limit, without loading that event's chunked payload. The first event must always be read, even if it alone is too large. Callers that set no limit, including Java ones, must see no change.

In case 4, `apply` casts its argument to a `Cursor` and loops with `while (cursor.moveToNext())`. The comment above the cast says that the loop consumes the whole cursor, and nothing in the loop condition considers size. The only bound on a read is therefore the number of rows the query returned. A row count says little about memory, because one event may carry a few bytes and another may carry a payload big enough to be stored outside its own row. I want a bound in bytes that works alongside whatever row limit the query may have.

The limit has to come from the code that creates the callback, since `caseId`, `p1`, `p2` and `p3` are already how a call site describes its work. The three `Any?` parameters have fixed meanings per case, so squeezing a number into one of them would be fragile. I prefer a separate typed constructor parameter, `maxPayloadBytes`, with `Long.MAX_VALUE` as the default, meaning no limit. A Kotlin default alone does not help Java callers, and it would also drop the four-argument constructor from the class file. `@JvmOverloads` keeps that constructor, so existing calls from either language still resolve.

The next question is where to measure. The simplest way would be to load each payload, add its length and stop once the total is too high. That loads one payload only to throw it away, and that payload may be the very one that is too large. I therefore measure at the top of the loop, right after `id` and `isInline` are known and before the builder is created. For an inline row, the bytes already travel with the cursor, so the length of column 5 is enough. For any other row, a small helper asks SQLite for the sum of `LENGTH(bytes)` over the event's rows in `event_payloads`, which gives the size without bringing the chunks into the process.

That helper uses `compileStatement` and `simpleQueryForLong` and binds the event id. An aggregate query always returns one row, but `SUM` over no rows is null, so `IFNULL` turns that into 0 and an event without chunks counts as empty. The statement is closed through `use`, because it runs once for each non-inline row. All of this sits behind a check that a limit is actually set. Without one, there are no extra queries and no second `getBlob` call, and the loop runs to the end of the cursor as it does now.

Take a limit of 1,000 and three inline payloads of 400, 500 and 300 bytes. At present, all three rows are read, 1,200 bytes in total. With the limit, the running total goes to 400, then 900, then 1,200. The third value is greater than 1,000, so the loop breaks and two events are read. If the third payload had 100 bytes, the total would be exactly 1,000 and the row would still be taken, because the comparison is strictly greater than.

The first row needs an exception. Suppose the limit is 1,000 and the first event has a 2,500-byte payload, followed by one of 10 bytes. Stopping at once would return nothing, and the next read would probably meet the same event again, so nothing behind it would ever be read. With the `cursor.isFirst` check, the 2,500-byte event is taken, the second row brings the total to 2,510, and the loop stops there. This relies on the cursor starting before its first row, which is the usual state of a fresh query result.

One thing still has to be checked before a call site sets a limit: the code after the read must treat the list as possibly partial. Rows left in the cursor are not touched here, so they probably stay stored for a later read. The branch still returns null, so a caller gets no explicit signal that the limit was reached.

A test should pin down the 400, 500 and 300 case, the exact-fit case and the oversized first row. It should also cover a non-inline event whose chunks add up to more than the remaining room, and a four-argument construction that still reads every row. The comments that describe the loop and the class need to mention the limit too, since the claim about consuming the whole cursor no longer always holds.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs, chosen by caseId, through a single class that acts as a
  * Realm transaction, an RxJava Function and two further callbacks. As a transaction, case 0 writes
  * directory content, case 1 adds an offline file and any other id removes one. As a Function, case
- * 3 posts client events and case 4 reads stored event rows from a cursor into a list. Any other id
- * stores one event with its payload and metadata in SQLite, returning the new row id or -1.
+ * 3 posts client events and case 4 reads stored event rows from a cursor into a list, up to an
+ * optional total payload size. Any other id stores one event with its payload and metadata in
+ * SQLite, returning the new row id or -1.
  */
 package com.evsatro.cloudikefiles.core.filebrowser
 
@@ -26,12 +27,14 @@
 import u6.o_2
 import java.util.Collections
 
-// Shared callback for several call sites; caseId selects the work to run.
-class MultiCallback(
+// Shared callback for several call sites; caseId selects the work to run. maxPayloadBytes is used
+// by case 4 only and limits the total payload size of one read; the default means no limit.
+class MultiCallback @JvmOverloads constructor(
     val caseId: Int,
     val p1: Any?,
     val p2: Any?,
-    val p3: Any?
+    val p3: Any?,
+    val maxPayloadBytes: Long = Long.MAX_VALUE
 ) : Realm.Transaction, Function<Any?, Any?>, o_2.a_2,
     m_2.a_2 {
     
@@ -53,14 +56,28 @@
             val backend = p3 as s_2
             // Columns are read by position: 0 is the id, 4 the encoding, 5 the inline bytes, 6 an
             // optional int and 7 the inline flag. The query that produced the cursor must keep
-            // this order. The loop consumes the whole cursor and the branch returns null.
+            // this order. The loop consumes the cursor to its end, or stops at the first row that
+            // would take the total payload size over maxPayloadBytes. The branch returns null.
             val cursor = t as Cursor
+            var payloadBytesRead = 0L
     
             // Rows whose encoding column is null fall back to o_2.v.
             val payloadEncoding = o_2.v
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
                 val isInline = cursor.getInt(7) != 0
+
+                // With a limit set, chunked payloads are measured before they are loaded. The first
+                // row is always taken, so one oversized event cannot block the events behind it.
+                if (maxPayloadBytes != Long.MAX_VALUE) {
+                    payloadBytesRead += if (isInline) {
+                        (cursor.getBlob(5)?.size ?: 0).toLong()
+                    } else {
+                        chunkedPayloadSize(store, id)
+                    }
+                    if (!cursor.isFirst && payloadBytesRead > maxPayloadBytes) break
+                }
+
                 val builder = n6.h_2.a_2()
                 builder.f = HashMap()
                 builder.d(cursor.getString(1))
@@ -196,6 +213,16 @@
         }
     }
     
+    // Adds up the chunk lengths in SQLite, so the chunks themselves are not loaded. An event
+    // without chunks has size 0.
+    private fun chunkedPayloadSize(store: o_2, eventId: Long): Long =
+        store.q().compileStatement(
+            "SELECT IFNULL(SUM(LENGTH(bytes)), 0) FROM event_payloads WHERE event_id = ?"
+        ).use { statement ->
+            statement.bindLong(1, eventId)
+            statement.simpleQueryForLong()
+        }
+
     override fun invoke(t: Any?) {
         t as z6.b_2
     }
